Rich menu text is measured as if its markup were visible. When a line holds "|NN" color codes or sprite markers, centered and right-aligned text drifts off its anchor, label boxes come out too wide, and an inline icon that follows colored text leaves a gap equal to the width of the code characters. The shadow under NPC labels also drops characters after any pipe, even where the main text keeps them. Widths used for alignment, boxes and advances should match what actually shows on screen. The shadow should show the same characters as the text drawn over it.

Text in these menus passes through layers. drawEmbeddedOrText either draws an inline image or hands the string to drawRichIconText. That method cuts out sprite markers and passes the runs between them to drawRichText. drawRichText in turn cuts out "|NN" color codes and draws each plain run through drawTextAndMeasure. Drawing works at each layer. Measuring does not, because every layer that needs a width asks TextLayout.measureWidth for the width of the raw string, markup included.

The core of it is in drawRichText. Its loop adds the width of each drawn run to x, so the pen moves correctly. But its return value is TextLayout.measureWidth(text) of the whole input. The comment above that return says so openly: codes included, not the x advance added up in the loop. drawRichIconText uses that return value to move x before it places an icon. So an icon after a colored run sits too far right by the width of every code in that run. Take "|05ok" followed by a sprite marker, with a font where every character is 6 pixels wide. The visible run "ok" ends 12 pixels in, but drawRichText reports 30, so the icon lands 18 pixels past the text.

drawEmbeddedOrText has the same flaw one level up. It aligns with ImageUtil.alignX(x, TextLayout.measureWidth(text), anchor) and returns that same width. Take "ab|02cd" at 6 pixels per character. It measures 42 instead of the 24 that actually appear, so a centered draw at anchor 17 is offset for a 42-pixel string, and the text sits about 9 pixels left of where it should. A marker like "\u03ba105" counts as four characters of text rather than the sprite it becomes. drawTextCentered, drawTextAligned, drawTextWithAlign and drawShadowText all go through this path, so every centered label with markup is affected. drawLabelBox sizes its panel from TextLayout.measureWidth(text) as well. ChatManager draws label boxes through it, so a chat label with a color code gets a panel padded with empty space.

drawShadowText has a smaller inconsistency of its own. It splits on every "|" and cuts two characters off each later part. drawRichText only treats a pipe as a code when the two following characters parse. A label like "a|bc" therefore shows "a|bc" on top but "a" in the shadow. A label whose part after a pipe is shorter than two characters makes substring(2) throw.

What is missing is one shared idea of which characters in a string are markup, and a way to get the on-screen width from it without drawing. I want three pieces. The first decides where the next real color code is. The second adds up run widths exactly as drawRichText advances. The third adds sprite widths exactly as drawRichIconText advances. The drawing methods should then report and use those same numbers.

For the color codes I add findColorCode. It returns the first pipe at or after a position whose two following characters Integer.parseInt accepts, or -1. It keeps the current loop's rules, including its stopping condition that the string must be longer than pipe + 2, and it keeps skipping a bad pipe and searching again from the next character. drawRichText then loops over findColorCode, re-parses the two digits (now known to succeed), and continues the search from pipe + 3, just as it does now. It records the starting x and returns x minus that start after drawing the tail, so the result is the real advance. measureColorCodedText walks the same positions and adds up TextLayout.measureWidth of each run instead of drawing. stripColorCodes walks them too and builds the plain string. Because all three use one search, they cannot disagree about a pipe.

I add up run widths instead of measuring the stripped string in one call, because that is what drawRichText's advance really is: a sum of drawTextAndMeasure results, each a measureWidth of one run. If the font's width is not strictly additive, one measurement of the joined string could differ by a pixel from what the pen actually did. The point here is agreement with the drawing path.

For sprite markers I move the parse-and-load step out of drawRichIconText into loadMarkerIcon. It reads the three characters after the marker, loads group value / 100 and index value % 100, and swaps in the 18 by 18 scaled sprite when Platform.features.useScaledIcons() is on. A parse failure or a load error gives null. drawRichIconText already treated both cases the same way, by searching again from marker + 1 and leaving the marker as text, so a single null result keeps its behaviour. measureRichText then walks the markers with the same helper. It adds measureColorCodedText of each run plus icon width + 1 for each icon that loads, and measures the tail at the end. drawRichIconText has an `if(marker >= segStart)` branch. After a success the next search starts at segStart, and after a failure it starts past the old marker, so that test always holds. The measuring loop can therefore leave it out and still visit the same markers.

I considered giving drawRichIconText a draw-or-measure flag so there would be one loop. But its color carry-over reads canvas.getColor() after each run, and drawRichText would need the same flag passed down. A flag threaded through the drawing code makes it harder to read than a short measuring loop. Sharing the search and the sprite loading is where the duplication was, and those are what now decide the parsing.

With measureRichText in place, drawEmbeddedOrText computes the width once, aligns with it and returns it. drawLabelBox sizes its panel with it. drawShadowText builds its shadow string with stripColorCodes, which fixes the dropped characters and the possible substring exception in one step. drawTextWidthAt returns drawRichText's result, so it now reports the real advance. The comment on drawRichText's return has to change, since it currently says the opposite. The class comment gains a sentence saying that widths follow the same parsing.

Some things stay as they are. The inline-image branch of drawEmbeddedOrText still takes its width from the width field. Null or empty text still returns 2. drawTextMeasured's guard is untouched. Text without any markup measures exactly as before, because measureColorCodedText of a string with no valid code is just TextLayout.measureWidth of the whole string. measureRichText of such a string passes straight to that. The drawing order and colors in drawRichText are unchanged, and so are the palette fallbacks for codes 0, negative codes and codes past the end. Integer.parseInt still accepts forms like "-1", so those still count as codes, as they do today. I leave drawStatusText alone: it sizes by character count times glyphWidth with its own offsets, and changing that is a separate layout decision.

There are edge cases. A string that ends in "|5" has no code, since the length check fails, so both draw and measure keep it as text. Two codes in a row give an empty run that adds nothing. A marker whose sprite is missing still counts as four characters of text in the width, matching how it is drawn. measureRichText loads sprites while measuring. GameClient.loadSprite is probably cached, so measuring and then drawing should not load twice, but that still has to be checked for the scaled path. measureColorCodedText and stripColorCodes expect non-null text, as drawRichText already does. drawShadowText with a null label would fail as before, only in a different call.

A test should pin down a few things. drawRichText's return value for "ab|02cd" should equal measureWidth("ab") plus measureWidth("cd"). For "a|bc" the result should equal measureWidth("a|bc"), and stripColorCodes of it should return "a|bc". measureRichText should equal the total x advance of drawRichIconText for a string that mixes a code, a loadable marker and a marker with non-digits. drawEmbeddedOrText should return that measured width, with centering derived from it. Plain strings should give the same widths as before.

@@ -4,7 +4,9 @@
  * drawEmbeddedOrText choose between an "@@" inline image and text, drawRichIconText splits out
  * sprite markers, drawRichText applies "|NN" palette codes, and drawTextAndMeasure draws each
  * plain run in the mode set by textMode. The current color is carried between runs and lines by
- * reading it back from the canvas. The static color, scroll and icon-cache fields are shared by
+ * reading it back from the canvas. Widths for alignment, label boxes and advances follow the same
+ * parsing, so color codes take no width and sprite markers count as their icons. The static color,
+ * scroll and icon-cache fields are shared by
  * every caller, so changes made by one screen are seen by all. Frame, strip and tile helpers build
  * boxes from edge and corner images, and several draw calls also return a hit test against the
  * touch position.
@@ -149,24 +151,15 @@
 	// "|NN" switches the current color to palette entry NN
 	public static int drawRichText(Canvas2 canvas, String text, int x, int y, int anchor, int color) {
 		canvas.setColor(color);
-		// Scans for each pipe that still has two characters after it. Example "ab|02cd": "02"
-		// parses to 2, "ab" is drawn in the start color, x moves by its width, the color becomes
-		// palette entry 2, and "cd" is drawn after the loop. A pipe whose two characters are not a
-		// number is skipped and stays in the drawn text.
-		int pipe = text.indexOf(124);
+		int startX = x;
+		// Visits each pipe that findColorCode accepts. Example "ab|02cd": "02" parses to 2, "ab"
+		// is drawn in the start color, x moves by its width, the color becomes palette entry 2,
+		// and "cd" is drawn after the loop. A pipe whose two characters are not a number is
+		// skipped and stays in the drawn text.
+		int pipe = findColorCode(text, 0);
 		int start = 0;
-		while(pipe != -1 && text.length() > pipe + 2) {
-			int numStart = pipe + 1;
-			int numEnd = pipe + 3;
-			int code;
-			try {
-				code = Integer.parseInt(text.substring(numStart, numEnd));
-			}
-			catch(Exception ex) {
-				pipe++;
-				pipe = text.indexOf(124, pipe);
-				continue;
-			}
+		while(pipe != -1) {
+			int code = Integer.parseInt(text.substring(pipe + 1, pipe + 3));
 			if(pipe > start) {
 				x += drawTextAndMeasure(canvas, text.substring(start, pipe), x, y, anchor);
 			}
@@ -174,15 +167,33 @@
 			// back to defaultColor through getPaletteColor.
 			canvas.setColor(getPaletteColor(code));
 			start = pipe + 3;
-			pipe += 3;
-			pipe = text.indexOf(124, pipe);
-		}
-		drawTextAndMeasure(canvas, start > 0
+			pipe = findColorCode(text, start);
+		}
+		x += drawTextAndMeasure(canvas, start > 0
 			? text.substring(start)
 			: text, x, y, anchor);
-		// The result is the TextLayout width of the whole input string, codes included, not the x
-		// advance added up in the loop.
-		return TextLayout.measureWidth(text);
+		// The result is the x advance of the drawn runs, so the codes themselves take no width;
+		// measureColorCodedText gives the same value without drawing.
+		return x - startX;
+	}
+	
+	/**
+	 * Returns the position of the first pipe at or after from that is followed by two characters
+	 * Integer.parseInt accepts, or -1 when there is none. drawRichText, measureColorCodedText and
+	 * stripColorCodes all use it, so they agree on which pipes are color codes.
+	 */
+	public static int findColorCode(String text, int from) {
+		int pipe = text.indexOf(124, from);
+		while(pipe != -1 && text.length() > pipe + 2) {
+			try {
+				Integer.parseInt(text.substring(pipe + 1, pipe + 3));
+				return pipe;
+			}
+			catch(Exception ex) {
+				pipe = text.indexOf(124, pipe + 1);
+			}
+		}
+		return -1;
 	}
 	
 	// Text starting with "@@" describes an inline image as slash-separated fields
@@ -205,10 +216,12 @@
 				GameClient.screenRenderer.drawInlineImage(px, y + 2, width, srcX, srcY, mode, flip);
 			}
 			else {
-				int px = ImageUtil.alignX(x, TextLayout.measureWidth(text), anchor);
+				// Alignment and the returned width use the width the text shows on screen, with
+				// color codes left out and sprite markers counted as their icons.
+				width = measureRichText(text);
+				int px = ImageUtil.alignX(x, width, anchor);
 				int py = ImageUtil.alignY(y, GameClient.fontHeight, anchor);
 				drawRichIconText(GameClient.gfx, text, px, py, color);
-				width = TextLayout.measureWidth(text);
 			}
 		}
 		// Null or empty text draws nothing and still returns 2, the same minimum that
@@ -271,7 +284,7 @@
 	
 	public static void drawLabelBox(int x, int y, String text, int align) {
 		if(text != null && text.length() >= 1) {
-			int w = TextLayout.measureWidth(text);
+			int w = measureRichText(text);
 			int h = GameClient.fontHeight + 4;
 			int px = ImageUtil.alignX(x, w, align);
 			int py = ImageUtil.alignY(y, h, align);
@@ -345,24 +358,10 @@
 			int segStart = 0;
 			while(marker != -1 && marker + 4 <= text.length()) {
 				if(marker >= segStart) {
-					int numStart = marker + 1;
-					Image icon;
-					try {
-						int parseInt = Integer.parseInt(text.substring(numStart, marker + 4));
-						icon = GameClient.loadSprite(parseInt / 100, parseInt % 100);
-						// When scaled icons are on, the 18 by 18 version replaces the plain
-						// sprite.
-						if(Platform.features.useScaledIcons()) {
-							icon = GameClient.loadScaledSprite(parseInt / 100, parseInt % 100, 18, 18);
-						}
-						// A marker whose sprite is missing or whose digits do not parse is left in
-						// place and drawn as ordinary text.
-						if(icon == null) {
-							marker = text.indexOf("\u03ba", marker + 1);
-							continue;
-						}
-					}
-					catch(Exception ex) {
+					// A marker whose sprite is missing or whose digits do not parse is left in
+					// place and drawn as ordinary text.
+					Image icon = loadMarkerIcon(text, marker);
+					if(icon == null) {
 						marker = text.indexOf("\u03ba", marker + 1);
 						continue;
 					}
@@ -388,6 +387,53 @@
 		}
 	}
 	
+	/**
+	 * Loads the sprite for the marker at the given position from the three characters after it,
+	 * as group value / 100 and index value % 100. When scaled icons are on, the 18 by 18 version
+	 * replaces the plain sprite. Digits that do not parse and load errors give null.
+	 */
+	public static Image loadMarkerIcon(String text, int marker) {
+		try {
+			int id = Integer.parseInt(text.substring(marker + 1, marker + 4));
+			Image icon = GameClient.loadSprite(id / 100, id % 100);
+			if(Platform.features.useScaledIcons()) {
+				icon = GameClient.loadScaledSprite(id / 100, id % 100, 18, 18);
+			}
+			return icon;
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the width drawRichIconText gives to text without drawing it: color codes take no
+	 * width, and each marker whose sprite loads counts as the sprite width plus 1, while other
+	 * markers count as text. Null or empty text gives 0.
+	 */
+	public static int measureRichText(String text) {
+		if(text == null || text.equals("")) {
+			return 0;
+		}
+		int width = 0;
+		int marker = text.indexOf("\u03ba");
+		int segStart = 0;
+		while(marker != -1 && marker + 4 <= text.length()) {
+			Image icon = loadMarkerIcon(text, marker);
+			if(icon == null) {
+				marker = text.indexOf("\u03ba", marker + 1);
+				continue;
+			}
+			width += measureColorCodedText(text.substring(segStart, marker));
+			width += icon.getWidth() + 1;
+			segStart = marker + 4;
+			marker = text.indexOf("\u03ba", marker + 4);
+		}
+		return width + measureColorCodedText(segStart > 0
+			? text.substring(segStart)
+			: text);
+	}
+	
 	public static final void drawOutlinedText(String text, int x, int y, int fillColor, int outlineColor, int anchor, boolean outline) {
 		if(text != null) {
 			// An outline color of -1 means no outline; only the fill pass runs.
@@ -448,6 +494,26 @@
 			TextLayout.drawTextPlain(canvas, text, x, y, anchor);
 		}
 		return TextLayout.measureWidth(text);
+	}
+	
+	/**
+	 * Returns the x advance drawRichText gives to text without drawing it: the TextLayout widths
+	 * of the runs between color codes, added up.
+	 */
+	public static int measureColorCodedText(String text) {
+		int width = 0;
+		int pipe = findColorCode(text, 0);
+		int start = 0;
+		while(pipe != -1) {
+			if(pipe > start) {
+				width += TextLayout.measureWidth(text.substring(start, pipe));
+			}
+			start = pipe + 3;
+			pipe = findColorCode(text, start);
+		}
+		return width + TextLayout.measureWidth(start > 0
+			? text.substring(start)
+			: text);
 	}
 	
 	public static int drawTextMeasured(String text, int x, int y, int color) {
@@ -588,17 +654,9 @@
 	
 	public static void drawShadowText(String text, int x, int y, int align) {
 		int shadow = getPaletteColor(8);
-		// the shadow is drawn without the "|NN" color codes
-		String[] ss = TextLayout.splitText(text, "|");
-		StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < ss.length; i++) {
-			String part = ss[i];
-			if(i > 0) {
-				part = part.substring(2);
-			}
-			buffer.append(part);
-		}
-		String plain = buffer.toString();
+		// The shadow is drawn without the "|NN" color codes. Only pipes that drawRichText reads as
+		// codes are taken out, so the shadow shows the same characters as the text on top.
+		String plain = stripColorCodes(text);
 		// Four copies offset by one pixel in palette color 8 make the shadow, then the original
 		// text with its codes is drawn on top in palette color 11.
 		drawEmbeddedOrText(plain, x + 1, y, align, shadow);
@@ -671,6 +729,23 @@
 		return index >= 0
 			? getPaletteColor(paletteIndexes[index])
 			: index;
+	}
+	
+	/**
+	 * Returns text with every color code that drawRichText would read taken out; pipes that are
+	 * not followed by a number stay, as they do on screen.
+	 */
+	public static String stripColorCodes(String text) {
+		StringBuffer buffer = new StringBuffer();
+		int pipe = findColorCode(text, 0);
+		int start = 0;
+		while(pipe != -1) {
+			buffer.append(text.substring(start, pipe));
+			start = pipe + 3;
+			pipe = findColorCode(text, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
 	}
 	
 	public static String formatCode(int code) {
